When a Task fails, the error map sent to the app holds only a fixed code and the exception's own message. An exception without a message gives null there, and an underlying cause is lost. Add the exception and its causes, outermost first, under the key "causes", so that app developers can tell failures apart. The existing code and message entries must stay as they are.

On failure, onComplete takes the exception from task.h() and fills errorMap with two entries. The "code" entry is always "unknown", so it never separates one failure from another, and "message" is a plain copy of exception.message. The exception's class and its cause are never read. The fallback text "An unknown error has occurred." does not help either, because it is used only when the exception itself is null, not when the exception merely has no message.

Two inputs show the gap. For a TimeoutException created without a message, the map today is code "unknown" and message null, which tells the app nothing. With the new entry it also carries "causes" with the single string "java.util.concurrent.TimeoutException". For an IllegalStateException with the message "Token fetch failed" and an IOException("timeout") as its cause, the app today sees only "Token fetch failed". After the change, "causes" holds "java.lang.IllegalStateException: Token fetch failed" followed by "java.io.IOException: timeout".

I considered putting the extra text into "message", or deriving a more specific "code" from the exception class. Both would change values that app code may already compare or display, so a separate key is the safer choice: a reader that looks up only "code" and "message" gets the same values as before. I also prefer a list of strings to one joined string, since the app can then look at the outermost or the innermost entry without parsing. The map probably travels through the standard channel codec, which accepts lists of strings, so I keep the throwables themselves out of it. Using toString for each entry matters because it normally keeps the class name even when the message is null.

A cause chain is usually short, but two exceptions can be set as each other's cause, and following cause without a limit would then never finish. I stop at eight entries, which should be ample for real failures and makes such a loop end. When the exception is null there is nothing to describe, so that case gets no "causes" key, and the app should treat the key as optional. The walk over the causes goes into a small private function next to onComplete, so the failure branch itself gains just one assignment. The comments on onComplete need to mention the new entry and when it is absent.

Tests should pin down the two examples above, including the order of the entries and the unchanged "code" and "message" values. A failed task with a null exception should still give the fallback message and have no "causes" key. One more case should build two exceptions that are each other's cause and check that the reply arrives with exactly eight entries. A successful task should still pass task.i() to success.

@@ -540,8 +540,26 @@
     }
 
     /**
+     * Describes a failure and the causes behind it with one toString text each, outermost first.
+     * The list stops after eight entries, so a cause chain that leads back to itself still ends.
+     */
+    private fun describeCauses(failure: Throwable): ArrayList<String> {
+        val maxEntries = 8
+        val descriptions = ArrayList<String>()
+        var current: Throwable? = failure
+        while (current != null && descriptions.size < maxEntries) {
+            // toString normally keeps the class name, so an exception without a message is still
+            // identified.
+            descriptions.add(current.toString())
+            current = current.cause
+        }
+        return descriptions
+    }
+
+    /**
      * Completes the pending X7.k from a Task: when task.m() is true, task.i() is passed to
-     * success.
+     * success. Otherwise an error is sent, and its map lists the exception together with its
+     * causes when the task has one.
      */
     override fun onComplete(task: Task<Any?>) {
         val completer = target as X7.k
@@ -557,6 +575,9 @@
             errorMap["code"] = "unknown"
             if (exception != null) {
                 errorMap["message"] = exception.message
+                // The message may be null or hide the underlying failure, so the whole chain is
+                // sent as well. The "causes" key is absent when there is no exception.
+                errorMap["causes"] = describeCauses(exception)
             } else {
                 errorMap["message"] = "An unknown error has occurred."
             }
